Adapters rebuild a container's tags on every bind by calling setTags, so a whole tag list is rebuilt often. Today each tag added in that rebuild asks for a new layout and a redraw of its own, so the work grows with the tag count. A rebuild should request layout and redraw once for the whole list. Tags, order, cross setting and click listener must not change.

setTags(List) clears the text list, calls removeAllViews and then calls addTag for each entry. addTag builds a TagView, copies the click listener into it, inserts the text and calls addView(tagView, position). On a ViewGroup, addView requests a layout and invalidates before it attaches the child, and removeAllViews does the same once more. The recycler adapters call setTags(values, true) while binding a row, so this runs on every scroll. For five tags that means six layout requests and six invalidations where one of each is enough, because nothing is measured or drawn between the additions.

The ViewGroup API that the class already extends covers this. removeAllViewsInLayout drops the children without requesting anything, and addViewInLayout with preventRequestLayout set to true attaches a child the same way addView does without the request. After the loop, one requestLayout and one invalidate cover the whole batch. I use index -1, which appends. Children are appended in the same order as the texts, so child i still matches tags.get(i). addView without layout params uses generateDefaultLayoutParams, which this class does not override. I pass that call explicitly, so the children get the same wrap-content params as today. I prefer this to keeping old TagViews whose text matches. A rebuild today resets selection because every view is new. The home feedback row reads getSelectedTagViewPositions after setTags, so reusing views would change what callers get.

setTags now builds views directly instead of going through addTag, so the rules for a new tag would exist in two places. These rules are the null-to-empty conversion, reading enableCross and copying onTagClickListener. I move the construction into one private helper that both addTag and setTags call, so the two cannot drift. addTag keeps calling addView, because a single insertion needs its own layout request anyway. Its range check and insert position stay as they are. The field comment on enableCross still holds, because the helper is the only place that reads it.

Edge cases: setTags(null) clears both lists and still requests one layout and one invalidate, so an emptied container shrinks as it does now. A null entry in the list becomes "" in both the text list and the view, as before. setTags(list, flag) still assigns enableCross before the rebuild, so every recreated view gets the new cross. A test should check that after setTags(["a", null, "b"], true) getTags returns ["a", "", "b"], that getChildCount is 3, that each child carries the listener, and that child order matches the texts. It should also check that selection is cleared by a rebuild.

For setTags(["x", "y", "z"]) the present code issues four requestLayout calls and four invalidations: one from removeAllViews and three from addView. The new code gives three attached TagViews in the same order with one of each. For a later addTag("w", 9) the result is unchanged: position 9 is out of range for three tags, so "w" goes to index 3 and addView requests layout as before.

@@ -62,13 +62,19 @@
 
     public void setTags(List<String> tagList) {
         // Existing tags and views are dropped first; a null list leaves the container empty.
+        // Views go in without a layout request each, and one request follows the whole batch,
+        // since adapters rebuild every tag on each bind.
         tags.clear();
-        removeAllViews();
+        removeAllViewsInLayout();
         if (tagList != null) {
             for (String tag : tagList) {
-                addTag(tag);
-            }
-        }
+                String text = tag == null ? "" : tag;
+                tags.add(text);
+                addViewInLayout(createTagView(text), -1, generateDefaultLayoutParams(), true);
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -90,10 +96,18 @@
         }
         // A null text becomes an empty string in both the view and the list, keeping the two in
         // step.
-        TagView tagView = new TagView(getContext(), text == null ? "" : text, enableCross);
+        String tagText = text == null ? "" : text;
+        tags.add(position, tagText);
+        addView(createTagView(tagText), position);
+    }
+
+    /**
+     * Builds one tag with the container's current cross setting and click listener.
+     */
+    private TagView createTagView(String text) {
+        TagView tagView = new TagView(getContext(), text, enableCross);
         tagView.setOnTagClickListener(onTagClickListener);
-        tags.add(position, text == null ? "" : text);
-        addView(tagView, position);
+        return tagView;
     }
 
     public void removeTag(int position) {
